The activator always stops and destroys its managed objects in the order they were registered, the same order used to initialise and start them. When a later object depends on an earlier one, the dependency is torn down first, while the dependent is still running. Shutdown should be switchable to reverse registration order. The current order stays the default so existing setups behave as before.

Every lifecycle method in MutableActivator walks `INSTANCE.objects` from index 0 upward and calls the matching interface method on each element. For `init` and `start` that order is right: whatever was registered first is ready before the objects registered after it. For `stop` and `destroy` the same forward walk is usually the wrong way round. A component added later probably uses something added earlier, yet it is still running when its dependency has already been stopped or destroyed. Callers cannot work around this, because the activator owns the iteration and the list is private.

I want an option on the activator that makes `stop` and `destroy` run in reverse registration order. It defaults to off, so nothing changes for current users. I could flip the order unconditionally, since that is arguably the correct lifecycle contract. That would still silently reorder teardown for any existing setup that relies on the forward order, and the request is for an opt-in. Keeping a reversed copy of the list, or sorting, would also be heavier than needed. The loops already index into the Vector, so mapping the loop counter to an index is enough. A small private helper, `shutdownIndex(n)`, returns `size() - 1 - n` when the option is on and `n` otherwise. Both `stop` and `destroy` use it, so the two cannot drift apart. `suspend` and `resume` keep their forward order because the request does not cover them.

The flag has to live on INSTANCE. The class still has the implicit public constructor, and every method works on INSTANCE's list. The setter and getter therefore read and write `INSTANCE.reverseShutdown`, and the helper reads it too, so a stray `new MutableActivator()` sees the same setting as `getInstance()`. The loops keep re-reading `size()` on every pass, as they do today. If an object removes itself during a reversed stop, the computed index shrinks with the list and stays between 0 and `size() - 1`, so there is no out-of-bounds access. As in forward mode, an element may be skipped in that case. Duplicates still get one call per entry. An exception still stops the remaining objects.

For example, with A, B and C added in that order, `stop()` currently calls A, B, C. With the option enabled, the first pass has n = 0 and size 3, so index 2 gives C, then B, then A. `destroy()` behaves the same way. With the option left at its default of false, both methods still call A, B, C. `init()` and `start()` call A, B, C regardless of the setting.

A test should register three recording Stoppable/Destroyable objects. It should check forward order with the default, reverse order after enabling the option, and that `start()` is unaffected. It should also check that the setting made through `getInstance()` shows through the getter on a separately constructed instance. The test should reset the flag afterwards, since the singleton is shared across tests.

@@ -13,6 +13,34 @@
 	private static final MutableActivator INSTANCE = new MutableActivator();
 	/** The list of maanged objects **/
 	private Vector objects = new Vector();
+	/** Whether stop and destroy run in reverse order of registration **/
+	private boolean reverseShutdown = false;
+
+	/**
+	 * Sets whether stop() and destroy() call the managed
+	 * objects in reverse order of registration.
+	 * Default is false (order of registration).
+	 * 
+	 * @param reverse true for reverse order
+	 */
+	public void setReverseShutdown(boolean reverse) {
+		INSTANCE.reverseShutdown = reverse;
+	}
+
+	/**
+	 * @return true if stop() and destroy() run in reverse order
+	 */
+	public boolean isReverseShutdown() {
+		return INSTANCE.reverseShutdown;
+	}
+
+	/**
+	 * Maps the n-th pass of a shutdown loop to a list index.
+	 * The size is re-read, so the index stays in range if the list shrinks.
+	 */
+	private int shutdownIndex(int n) {
+		return INSTANCE.reverseShutdown ? INSTANCE.objects.size() - 1 - n : n;
+	}
 
 	/**
 	 * Returns the only instance of the Activation-Manager
@@ -75,8 +103,8 @@
 	 * @see Stoppable#stop()
 	 */
 	public void stop() {
-		for (int i = 0; i < INSTANCE.objects.size(); i++) {
-			Object o = INSTANCE.objects.elementAt(i);
+		for (int n = 0; n < INSTANCE.objects.size(); n++) {
+			Object o = INSTANCE.objects.elementAt(shutdownIndex(n));
 			if (o instanceof Stoppable) {
 				((Stoppable) o).stop();
 			}
@@ -111,8 +139,8 @@
 	 * @see Destroyable#destroy()
 	 */
 	public void destroy() {
-		for (int i = 0; i < INSTANCE.objects.size(); i++) {
-			Object o = INSTANCE.objects.elementAt(i);
+		for (int n = 0; n < INSTANCE.objects.size(); n++) {
+			Object o = INSTANCE.objects.elementAt(shutdownIndex(n));
 			if (o instanceof Destroyable) {
 				((Destroyable) o).destroy();
 			}
